The sleep-timer and alarm paths of the timer receiver mishandle their wake locks. When the sleep timer ends, the background thread releases a lock whose 6 second timeout has already run out, which can throw on that thread. The screen update and the end of the broadcast are then skipped, and the app may crash. On the alarm path, the lock is released and the receiver finishes while the thread that turns WiFi on is still waiting. Each path should keep its wake lock and its broadcast alive until its own work is done, and should then finish cleanly.

The receiver has two paths that start background work, and both get the lifetime of their wake lock wrong, in different ways. I want to fix both, because they share the same root. A timed wake lock and a background thread are each tied to a clock, and nobody owns the moment where those two meet.

Start with the sleep-timer path, the final else branch. It creates a dim screen lock and calls acquire(6000). It schedules service action 0, calls goAsync, and starts a thread that sleeps 6000 ms. In the thread's finally it calls disableWifiIfConfigured, then wakeLock.release() behind only a null check. After that finally it sends message 2000 and calls pending.finish(). The comment even notes that the 6 second timeout "matches the wait below".

That match is the bug. A lock acquired with a timeout releases itself when the timeout runs out. Lock at t = 0 with 6000 ms: the platform releases it at about t = 6000. The thread wakes from its 6000 ms sleep at that moment or a little later, because sleep never returns early. So in most runs the explicit release() comes after the timed release. On a reference-counted wake lock, a second release drops the count below zero and throws a RuntimeException ("under-locked").

That exception comes out of a finally block, so the lines after it never run. MainActivity never gets message 2000, and pending.finish() is never called. The exception is also uncaught on a plain thread, so the default handler will probably take the whole process down. That happens just as the sleep timer is supposed to end quietly. A throw from disableWifiIfConfigured, such as a SecurityException from the WiFi manager, has the same effect, because it skips the release, the message and finish().

The alarm path fails the other way round. It takes a lock with a 15 second timeout and reaches the WiFi branch when WiFi is not connected and boxWifi is true. From API 29 on, boxWifi is forced to true. The branch starts a thread that sleeps 4000 ms and then calls setWifiEnabled(true). The thread runs without goAsync. Right after start(), the finally of the big try releases the wake lock. So within milliseconds the lock is gone and onReceive returns. The thread then waits four seconds in a process the system now considers idle. The device may suspend, or the process may be frozen or cached, before WiFi is switched on. The code comment says the thread "leaves the receiver free while it waits", but for this work that is exactly wrong.

I considered two narrower fixes. For the sleep timer, I could just shorten the sleep or wrap release() in a try/catch. Shortening the sleep keeps the race and only makes it rarer. A bare try/catch also works, but it hides the fact that the lock should still be held when the thread comes to release it. For the alarm, I could simply not release the lock in the finally and let the 15 second timeout handle it. That leaves the receiver unprotected, and the screen stays on longer than needed.

So the plan has one shared piece and one per-path change. The shared piece is a small private static helper, releaseWakeLock. It returns on null, releases only while isHeld() is true, and catches a RuntimeException, for the rare case where the timeout fires between the check and the release. The three releases at the end of each lock's use go through it. The pre-acquire isHeld check on the freshly made lock stays as it is, since it is harmless.

For the sleep timer, I raise the timeout to 10*1000 so the lock outlasts the 6000 ms wait. The thread then normally releases a lock that is still held, and the timeout becomes only a safety net. I fix the comment, which would otherwise still claim the two values match. I also restructure the thread's finally. The WiFi step gets its own try/catch, the lock is released through the helper, and message 2000 is sent in a try whose finally calls pending.finish(). The existing order stays the same (WiFi, lock, screen update, finish), but finish() now runs on every exit. The broadcast cannot leak even if the handler call throws.

For the alarm, I call goAsync just before starting the WiFi thread and give that thread a finally that releases the lock through the helper and calls pending.finish(). A local boolean wifiWaitStarted, declared just before the try that holds the volume and playback steps, is set to true once start() has returned. The outer finally then releases the lock only when that flag is false. In every other case, with WiFi already connected, boxWifi false, or an exception before the thread starts, the lock is released on exit from the try as today.

If something after the thread start throws, for example DatabaseHelper.updateAlarm for a one-time alarm, the flag is already true. The outer finally leaves the lock alone and the thread still releases it, so there is neither a double release nor a lock that is never released. The 15 second timeout comfortably covers the 4000 ms wait, and the existing comment about the timeout freeing the lock stays true. I also update the comment above the WiFi branch and the one on the finally to match.

The rest stays as it is. After goAsync, onReceive goes on to send message 2000 and the TimerUp broadcast, as before. goAsync is called at most once per onReceive, because it sits inside a branch that runs once. The lambda captures wakeLock, c and the new pending, all effectively final. The name pending does not clash with the one in the else branch, because the two live in separate blocks.

Two examples with values. Sleep timer, before: lock at t = 0 with 6000 ms, timed release at t ≈ 6000, thread wakes at t ≈ 6001, and release() throws. Message 2000 and finish() are skipped. After: lock with 10000 ms, thread wakes at t ≈ 6001, isHeld() is true, and release succeeds. Then message 2000 is sent and finish() runs. If the thread were delayed past 10000 ms, isHeld() would be false, release would be skipped, and the message and finish() would still go out.

Alarm with WiFi off on API 29: before, the lock is released at t ≈ 0 and the receiver ends, while setWifiEnabled is due at t ≈ 4000 in an idle process. After, the lock and the broadcast stay alive until the thread's finally at t ≈ 4000, which releases the lock and then calls finish().

A test, probably Robolectric with a shadowed PowerManager, should pin down three things. First, the sleep path calls finish() and sends message 2000 even when disableWifiIfConfigured throws. Second, neither path ever releases the lock when it is not held. Third, on the alarm WiFi branch the lock is still held after onReceive returns, and is released exactly once, by the thread.

@@ -48,6 +48,24 @@
 					getSystemService(Context.WIFI_SERVICE);
 			wifiManager.setWifiEnabled(false);
 			System.out.println("Set WiFi Disabled");
+		}
+	}
+
+	/**
+	 * Releases a wake lock that its own timeout may already have freed. Releasing a timed
+	 * lock after it has run out throws "under-locked", so the lock is only released while it
+	 * is still held, and a timeout that fires between the check and the release is tolerated.
+	 */
+	private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+		if(wakeLock == null){
+			return;
+		}
+		try {
+			if(wakeLock.isHeld()){
+				wakeLock.release();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -127,6 +145,9 @@
 				}catch(Exception e ){
 					e.printStackTrace();
 				}
+				// Set once the WiFi thread has started; that thread then owns the wake lock and
+				// releases it itself when its wait is over.
+				boolean wifiWaitStarted = false;
 				try{
 					/*設定收聽的音量*/
 					int volume = Integer.parseInt(alarm.volume);
@@ -201,9 +222,10 @@
 						boxWifi = true;
 					}
 					
-					// WiFi is only turned on when it is not already connected; the thread leaves
-					// the receiver free while it waits.
+					// WiFi is only turned on when it is not already connected. The receiver is
+					// kept alive with goAsync and the wake lock stays held until the thread ends.
 					if((!DatabaseHelper.isWifiConnected(c)) && boxWifi){
+						final PendingResult pending = goAsync();
 						new Thread(() -> {
 						try {
 							// Waits 4 seconds, off the main thread, before turning WiFi on.
@@ -220,8 +242,13 @@
 	    				} catch (Exception e) {
 	    					System.out.println("------call wifi enable throw exception:" + e.getMessage());
 	    					e.printStackTrace();
+	    				} finally {
+	    					// The thread owns the wake lock and the broadcast from here on.
+	    					releaseWakeLock(wakeLock);
+	    					pending.finish();
 	    				}
 						}).start();
+						wifiWaitStarted = true;
 	    				System.out.println("------Wait WiFi enabled.");
 					}else if(DatabaseHelper.isNetworkAvailable(c)){
 	    				System.out.println("------Wifi or 3/4G is already enabled.");
@@ -241,10 +268,11 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}finally{
-					// Releases the lock on every exit from the try, whether it succeeded or threw.
-					if(wakeLock != null){
-						wakeLock.release();
-					}						
+					// Releases the lock on every exit from the try, whether it succeeded or threw,
+					// unless the WiFi thread has taken it over and releases it itself.
+					if(!wifiWaitStarted){
+						releaseWakeLock(wakeLock);
+					}
 				}
 			}
 			else{
@@ -266,8 +294,8 @@
 			c.sendBroadcast(i);
 		}
 		else{
-			// This lock has no ON_AFTER_RELEASE flag, and its 6 second timeout matches the wait
-			// below.
+			// This lock has no ON_AFTER_RELEASE flag, and its 10 second timeout outlasts the 6
+			// second wait below, so the thread normally releases it while it is still held.
 			PowerManager powMgr = (PowerManager) c.getSystemService
 					(Context.POWER_SERVICE);
 			@SuppressWarnings("deprecation")
@@ -278,7 +306,7 @@
 				if(wakeLock.isHeld()){
 					wakeLock.release();
 				}
-				wakeLock.acquire(6000);
+				wakeLock.acquire(10*1000);
 			}
 			System.out.println("AlarmFlag->Receiver False");
 			// A sleep time of 0 clears the timer that just fired.
@@ -298,15 +326,20 @@
 				e.printStackTrace();
 			}finally{
 				/* disable WiFi at timer cancel if configured. */
-				disableWifiIfConfigured(c);
-				if(wakeLock != null){
-					wakeLock.release();
-				}
-			}	
-			// The screen update comes after the WiFi step, and finish is called last so the
-			// broadcast is not ended early.
-			MainActivity.sendHandlerMessage(2000);
-			pending.finish();
+				try {
+					disableWifiIfConfigured(c);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				releaseWakeLock(wakeLock);
+				// The screen update comes after the WiFi step, and finish is called last, in its
+				// own finally, so the broadcast is ended even if a step before it throws.
+				try {
+					MainActivity.sendHandlerMessage(2000);
+				}finally{
+					pending.finish();
+				}
+			}
 			}).start();
 		}
 	}
